An access object can only be copied whole or changed one field at a time. Anyone who holds a base access and a partial override has to test, fetch, set and release each field by hand, and can easily pair one server's host with another's address, or one client's certificate with another's key. Let an access object take the set fields of another record over its own, or take only the fields it lacks, from both native objects and Java access data. Host and address must move together, as must client certificate and private key. Existing behaviour stays unchanged.

The class gives every one of its eight fields a getter, a has-check, setters and a delete, and it can build a whole object from another record. Nothing lies between those two levels. Combining a base record with a partial override is a natural use of a structure whose fields may each be unset, yet today it has to be written out by every caller.

The optional setters do not help, because an optional there either sets or deletes. Pushing a sparse IpcAccessData through them onto an existing object would wipe every field the data leaves out. That is right for createFrom(IpcAccessData), where an empty optional leaves the field unset on a newly created object, but wrong for an override, where unset should mean "no opinion".

Two directions are needed, and they differ in who wins. In one, the other record is an override and its set fields replace what is held here. In the other, the other record holds defaults and only supplies what is missing here. I call them overlayWith and fillFrom. A single method with a boolean would hide the one thing a reader must know at the call site.

Take a base with comment "primary", host alpha, alpha's address and port 8443, and an override with only host beta and port 9443. Today createFrom on either record yields just that record: copying the override gives beta and 9443 with no comment, and copying the base gives alpha and 8443. With overlayWith, the base ends up with comment "primary", host beta, no address and port 9443.

The missing address in that result is deliberate. Host and address both say which peer is meant. A purely field-by-field merge would leave beta next to alpha's address, and whichever of the two the native side prefers, the record contradicts itself without any error. So if the other record sets either half, both halves come from it, and a half it does not set is deleted here.

The client certificate and client private key follow the same rule for a stronger reason: a key belongs to one certificate, and a certificate from one record beside a key from another is useless. I leave the server certificate, port, transport and comment independent, since overriding just one of those is an ordinary thing to want.

The cost of the pair rule is that an override carrying only an address drops the base's host. I accept that, because the caller can set the host afterwards and the result is visibly incomplete instead of quietly mixed. The javadoc has to state it plainly, since a reader would otherwise expect all eight fields to behave alike.

For fillFrom the pair test is turned around: defaults supply host and address only if neither is set here. Given host beta and no port here, and defaults with host alpha, alpha's address and port 8443, the result is host beta, still no address, and port 8443. The same holds for a record that has a client certificate but no key; it does not pick up a stranger's key.

Each field gets a small private step that makes it match the source, including the unset case. It belongs beside the field's other accessors, where someone changing that field will find it. For string and object fields, the step takes the native wrapper straight from the source, hands it to the wrapper setter, and releases it in finally. That avoids parsing the host, converting certificates or building a Java private key only to turn them back. Transport and port are plain values, so they go through the existing getter and setter.

I considered calling the Java-value getters and setters for everything, which would be shorter. But it would make a merge fail on a stored host that does not parse, although the merge has no need to look inside it, and it would create two native wrappers per field instead of one. Keeping the has-check inside the step also means both pair operations can delete an absent half without special cases.

For IpcAccessData I build a temporary native object with createFrom and merge that, releasing it in finally. It costs eight short-lived field writes, but the merge rules then exist once instead of twice. It works because createFrom leaves unset whatever the data leaves out, and it also performs the null check on source. The comment in createFrom should say that this is now relied on. Releasing an IpcAccessJna through References.cleanup should work as it does for the other native wrappers, which probably share the same base class.

Merging an object with itself must be harmless. The pair steps therefore never delete first and copy afterwards; they either set from the source or delete what the source lacks. With this as the source, a set field is written with its own value and an unset one is deleted again. fillFrom can likewise delete a field that is already unset when the defaults lack it too, which is what createFrom already does on a fresh object.

A merge is a series of native calls, so it is not atomic. If one throws, the fields handled earlier keep their new values. Merging into a copy and swapping the held pointer would avoid that, but it would meddle with ownership of the pointer in the base class, so I document the limit; a caller who needs all or nothing can merge into a copy. All of this is additive: callers that copy an IpcAccessJna with createFrom to hand it on keep the same call and the same result.

Tests should pin down the two examples above in both directions, and then the pairs: an override with only an address clears the host, an override with only a client certificate clears the key, and defaults never complete a half-set pair. They should also check that the source's fields are unchanged afterwards, that an empty source changes nothing, that merging an object with itself keeps every field, and that the IpcAccessData variants agree with the native ones.

@@ -7,7 +7,9 @@
  * Java value and releases the wrapper. Their setters accept a native wrapper, a Java value turned
  * into a temporary wrapper, or an optional that either sets or deletes. Transport and port are
  * plain values passed straight across. Reads hand the native side the pointer currently held in
- * ptrByRef, while writes and deletes hand it ptrByRef itself.
+ * ptrByRef, while writes and deletes hand it ptrByRef itself. Two records can also be merged, with
+ * either the other record or this one winning; host and address move as a pair then, and so do
+ * client certificate and client private key.
  */
 package de.galberex.ipc.access.jna;
 
@@ -61,7 +63,8 @@
     public static IpcAccessJna createFrom(final IpcAccessData source) {
         // Each field of source is copied. An empty optional deletes the field, which leaves it
         // unset on the newly created object. The caller owns the returned object and must release
-        // it.
+        // it. overlayWith(IpcAccessData) and fillFrom(IpcAccessData) rely on empty optionals
+        // staying unset here.
         PbArguments.checkNotNull(source, "source");
 
         IpcAccessJna result = create();
@@ -111,6 +114,112 @@
         // as a PbJnaStore that restore accepts.
         return PbJnaStore.wrap(JnaIpcLibrary.ipcAccessStore(ptrByRef.getValue()));
     }
+    // MERGE
+
+    /**
+     * Lays source over this object: a field set in source replaces the one held here, and a field
+     * unset in source leaves the one here alone. Two pairs move as a unit, because their halves
+     * only make sense together: host and address, and client certificate and client private key.
+     * If source sets either half, both are taken from source, and a half that source does not set
+     * is deleted here. source is only read. If a step throws, the fields handled before it keep
+     * their new values.
+     */
+    public void overlayWith(final IpcAccessJna source) {
+        PbArguments.checkNotNull(source, "source");
+
+        if (source.hasComment()) {
+            copyCommentFrom(source);
+        }
+        if (source.hasTransport()) {
+            copyTransportFrom(source);
+        }
+        if (source.hasPeer()) {
+            copyPeerFrom(source);
+        }
+        if (source.hasPort()) {
+            copyPortFrom(source);
+        }
+        if (source.hasServerCertificate()) {
+            copyServerCertificateFrom(source);
+        }
+        if (source.hasClientIdentity()) {
+            copyClientIdentityFrom(source);
+        }
+    }
+
+    /**
+     * Same rules as overlayWith(IpcAccessJna); an empty optional in source counts as unset and
+     * therefore does not delete the field here.
+     */
+    public void overlayWith(final IpcAccessData source) {
+        final IpcAccessJna jnaSource = createFrom(source);
+        try {
+            overlayWith(jnaSource);
+        } finally {
+            References.cleanup(jnaSource);
+        }
+    }
+
+    /**
+     * The opposite precedence of overlayWith: a field set here stays, and only a field unset here
+     * is taken from source. The same two pairs move as a unit, so a pair is taken from source only
+     * if neither half is set here; a half-set pair is never completed from source. source is only
+     * read. If a step throws, the fields handled before it keep their new values.
+     */
+    public void fillFrom(final IpcAccessJna source) {
+        PbArguments.checkNotNull(source, "source");
+
+        if (!hasComment()) {
+            copyCommentFrom(source);
+        }
+        if (!hasTransport()) {
+            copyTransportFrom(source);
+        }
+        if (!hasPeer()) {
+            copyPeerFrom(source);
+        }
+        if (!hasPort()) {
+            copyPortFrom(source);
+        }
+        if (!hasServerCertificate()) {
+            copyServerCertificateFrom(source);
+        }
+        if (!hasClientIdentity()) {
+            copyClientIdentityFrom(source);
+        }
+    }
+
+    /**
+     * Same rules as fillFrom(IpcAccessJna), with the defaults given as Java data.
+     */
+    public void fillFrom(final IpcAccessData source) {
+        final IpcAccessJna jnaSource = createFrom(source);
+        try {
+            fillFrom(jnaSource);
+        } finally {
+            References.cleanup(jnaSource);
+        }
+    }
+
+    // Host and address both say which peer is meant.
+    private boolean hasPeer() {
+        return hasHost() || hasAddress();
+    }
+
+    private void copyPeerFrom(final IpcAccessJna source) {
+        copyHostFrom(source);
+        copyAddressFrom(source);
+    }
+
+    // The private key belongs to the client certificate.
+    private boolean hasClientIdentity() {
+        return hasClientCertificate() || hasClientPrivateKey();
+    }
+
+    private void copyClientIdentityFrom(final IpcAccessJna source) {
+        copyClientCertificateFrom(source);
+        copyClientPrivateKeyFrom(source);
+    }
     // FIELDS
 
     // optional comment
@@ -173,6 +282,23 @@
         }
     }
 
+    /**
+     * Makes the comment match the one in source, deleting it if source has none. The native wrapper
+     * is passed on without conversion to Java. The other copyXFrom methods follow the same rule.
+     */
+    private void copyCommentFrom(final IpcAccessJna source) {
+        if (source.hasComment()) {
+            final PbJnaString pbs = source.comment(PbJnaReturnType.USE);
+            try {
+                setComment(pbs);
+            } finally {
+                References.cleanup(pbs);
+            }
+        } else {
+            delComment();
+        }
+    }
+
     public void delComment() {
         JnaIpcLibrary.ipcAccessDelComment(ptrByRef);
     }
@@ -199,6 +325,14 @@
         PbArguments.checkNotNull(transport, "transport");
         if (transport.isPresent()) {
             setTransport(transport.get());
+        } else {
+            delTransport();
+        }
+    }
+
+    private void copyTransportFrom(final IpcAccessJna source) {
+        if (source.hasTransport()) {
+            setTransport(source.transport());
         } else {
             delTransport();
         }
@@ -259,6 +393,20 @@
         }
     }
 
+    private void copyHostFrom(final IpcAccessJna source) {
+        if (source.hasHost()) {
+            // The plain native string is enough here; the host is not parsed as a domain name.
+            final PbJnaString pbs = source.host(PbJnaReturnType.USE);
+            try {
+                setHost(pbs);
+            } finally {
+                References.cleanup(pbs);
+            }
+        } else {
+            delHost();
+        }
+    }
+
     public void delHost() {
         JnaIpcLibrary.ipcAccessDelHost(ptrByRef);
     }
@@ -303,6 +451,19 @@
 
         if (address.isPresent()) {
             setAddress(address.get());
+        } else {
+            delAddress();
+        }
+    }
+
+    private void copyAddressFrom(final IpcAccessJna source) {
+        if (source.hasAddress()) {
+            final JnaInAddress inAddress = source.address(PbJnaReturnType.USE);
+            try {
+                setAddress(inAddress);
+            } finally {
+                References.cleanup(inAddress);
+            }
         } else {
             delAddress();
         }
@@ -344,6 +505,14 @@
         }
     }
 
+    private void copyPortFrom(final IpcAccessJna source) {
+        if (source.hasPort()) {
+            setPort(source.port());
+        } else {
+            delPort();
+        }
+    }
+
     public void delPort() {
         JnaIpcLibrary.ipcAccessDelPort(ptrByRef);
     }
@@ -395,6 +564,19 @@
         }
     }
 
+    private void copyServerCertificateFrom(final IpcAccessJna source) {
+        if (source.hasServerCertificate()) {
+            final CryX509JnaCertificate cryServerCertificate = source.serverCertificate(PbJnaReturnType.USE);
+            try {
+                setServerCertificate(cryServerCertificate);
+            } finally {
+                References.cleanup(cryServerCertificate);
+            }
+        } else {
+            delServerCertificate();
+        }
+    }
+
     public void delServerCertificate() {
         JnaIpcLibrary.ipcAccessDelServerCertificate(ptrByRef);
     }
@@ -444,6 +626,20 @@
         }
     }
 
+    // Only called through copyClientIdentityFrom, so that certificate and key stay together.
+    private void copyClientCertificateFrom(final IpcAccessJna source) {
+        if (source.hasClientCertificate()) {
+            final CryX509JnaCertificate cryClientCertificate = source.clientCertificate(PbJnaReturnType.USE);
+            try {
+                setClientCertificate(cryClientCertificate);
+            } finally {
+                References.cleanup(cryClientCertificate);
+            }
+        } else {
+            delClientCertificate();
+        }
+    }
+
     public void delClientCertificate() {
         JnaIpcLibrary.ipcAccessDelClientCertificate(ptrByRef);
     }
@@ -499,6 +695,20 @@
         }
     }
 
+    // Only called through copyClientIdentityFrom. The key stays native; no Java copy is made.
+    private void copyClientPrivateKeyFrom(final IpcAccessJna source) {
+        if (source.hasClientPrivateKey()) {
+            final CryPkeyJnaPrivate cryClientPrivateKey = source.clientPrivateKey(PbJnaReturnType.USE);
+            try {
+                setClientPrivateKey(cryClientPrivateKey);
+            } finally {
+                References.cleanup(cryClientPrivateKey);
+            }
+        } else {
+            delClientPrivateKey();
+        }
+    }
+
     public void delClientPrivateKey() {
         JnaIpcLibrary.ipcAccessDelClientPrivateKey(ptrByRef);
     }
